An item with a link answers every mouse move and click as a hit, whatever point is passed in. Only the link is checked; the coordinates are ignored. A container that asks each item in turn whether the pointer is over it therefore gets the first linked item in the chain, even when the pointer is nowhere near it. Items should be able to opt in to a real hit test, so that they only report themselves when the point falls inside their own box. Items that do not opt in should behave exactly as they do today.

Today mouseMoved and mouseClicked have the same body. If link is non-null they return this, otherwise null. The x and y parameters are never read, and the comment in mouseMoved says so. The class header also says so plainly. The item does know where it is: move stores ox and oy, resize stores width and height, and location and size hand those back. The hit methods just never use any of it.

That is the root of the problem. A caller that walks the editor chain through getNext and asks each editor mouseClicked(x, y) gets a non-null answer from the first linked editor it meets, wherever the pointer is. For a document with two links, clicking on the second one would report the first. Subclasses that need precision, such as the image item, probably override the hit methods themselves. Anything that relies on the base version has no way to be precise.

I do not want to change the default. The editor chain and its containers already depend on the present answers. DocContainer checks getLink on whatever editor comes back. The image item's mouseMoved forwards to mouseClicked, and that forwarding probably rests on mouseClicked's present meaning. If the base methods suddenly started comparing coordinates, every caller that passes coordinates in some other frame would stop getting hits. So the new behaviour is an option, off by default, that an item or its builder switches on.

The option is a protected boolean, hitTestBounds, next to the other per-item state. It gets an isHitTestBounds and setHitTestBounds pair in the same terse style as isBreakable and setBreakable. The constructor sets it to false explicitly, matching how it already spells out selected, breakBefore and attrib rather than leaning on field defaults. When the flag is false, both mouse methods return exactly what they return now.

The geometric test goes into its own method, contains(x, y), placed beside location and size because it reads the same fields. The box runs from ox, oy inclusive to ox + width, oy + height exclusive. An exclusive right and bottom edge means two items laid side by side cannot both claim the pixel on their shared border. It also means an item with zero width or zero height contains no point at all. That matters because the constructor starts every item at 0 by 0.

I considered writing the comparison straight into both mouse methods. They would then carry two copies of the same four-way condition, which invites drift. A small private helper, isHit, keeps the rule in one place: no link means no hit, otherwise the flag decides whether contains is consulted. mouseMoved and mouseClicked both return this when isHit is true and null otherwise. Subclasses that override either method are untouched. Subclasses that fall back to super get the option for free. contains is package-visible like the rest of the API, so a container can also use it directly.

The coordinate frame needs care. The test compares against ox and oy, which are exactly what move sets and what location returns. I therefore document the expected point as being in the same coordinates as move. I believe the container passes pointer positions in that document frame, because it places items with move in it. Elsewhere in the package, offsets within an item are worked out as x minus location().x, which suggests the calls to the editors themselves use document coordinates. That still has to be checked for any caller that switches the option on. A caller passing item-relative coordinates would miss every hit once the flag is set. That is one more reason to keep it off by default.

Here is a concrete case. An item moved to 10, 20 and resized to 50 by 12 has link "a.html". Under the present lines, mouseClicked(5, 25) returns the item even though 5 lies left of its box. With the flag off, the new lines return the item too. With the flag on, 5 is less than ox, so contains is false and the result is null. mouseClicked(59, 31) with the flag on gives 59 < 60 and 31 < 32, so it returns the item. mouseClicked(60, 25) falls on the right edge, which is exclusive, so it returns null.

A second case covers an item with no link. Its answer is null before and after, whatever the flag and coordinates. The link check comes first in isHit, so an unlinked item never even reaches contains. That keeps the option from turning plain text into something clickable.

Unplaced items are an edge case worth naming. The constructor parks every item at -1000, -1000 until move gives it a real position. A linked item that has been resized but never moved would, with the flag on, contain points around -1000. Real pointer positions are not negative, so in practice it reports no hit. That is the sensible answer for something that is not on screen. With the flag off it would still report itself, as it does today.

Overflow of ox + width is not a real concern. Positions and sizes come from layout of a document and stay far from the int limits. I do not add special handling for that. Negative widths or heights never satisfy the half-open test, so such an item also contains nothing.

The comments have to keep up. The class header currently states flatly that the hit methods ignore the coordinates, and that becomes false as an unconditional statement. It now says this is the default and that bounds checking adds the box test. The comment inside mouseMoved that says the coordinates are unused is likewise no longer always true, so it moves to the helper and describes both modes. The new field gets a Javadoc line saying it starts false, in the manner of the existing notes on breakBefore and oy.

Nothing else in the public surface moves. getLink, setLink, getAttrib, the chaining methods and toString keep their signatures and results. Every existing caller compiles as before and gets the same answers, because no existing code sets the new flag. I leave toString alone rather than adding the flag to its output. Changing that text would be a difference callers could see, and it adds nothing to the option itself.

A test should build a plain subclass instance with a link, move it to 10, 20 and resize it to 50 by 12. With the flag off, it should assert that mouseClicked and mouseMoved return the item for an outside point such as 5, 25. With the flag on, it should assert null at 5, 25, the item at 10, 20 and at 59, 31, and null at 60, 25 and at 10, 32. It should also check that an item without a link returns null in both modes. Finally it should check that a zero-size item contains nothing even at its own origin.

@@ -2,8 +2,9 @@
  * Base type for items laid out in a document. Each item holds a position, size, colours, an
  * optional background image, an anchor name and a link, and is chained to its neighbours in a
  * doubly linked list through next and previous. Subclasses override layout, paint and
- * getOutputString, whose base versions do nothing or return null. The mouse hit methods here
- * report the item whenever it has a link, without looking at the coordinates.
+ * getOutputString, whose base versions do nothing or return null. By default the mouse hit
+ * methods here report the item whenever it has a link, without looking at the coordinates. With
+ * bounds checking switched on they also require the point to lie inside the item's box.
  */
 package com.zalnoren.gui.browser;
 
@@ -52,6 +53,12 @@
 
   protected String linkTargetFrame = null;
 
+  /**
+   * When true, the mouse hit methods only report the item if the point lies inside the box set
+   * by move and resize. Starts false, so any linked item reports itself.
+   */
+  protected boolean hitTestBounds;
+
   protected DocContainer doc;
 
   public String toString()
@@ -76,6 +83,14 @@
 
   void setBreakable(boolean breakable) {
     this.breakBefore = breakable;
+  }
+
+  boolean isHitTestBounds() {
+    return this.hitTestBounds;
+  }
+
+  void setHitTestBounds(boolean hitTestBounds) {
+    this.hitTestBounds = hitTestBounds;
   }
 
   void setBackColor(Color backColor) {
@@ -164,10 +179,20 @@
     return this.height;
   }
 
+  private boolean isHit(int x, int y)
+  {
+    // An item without a link is never hit. Otherwise, with bounds checking off the coordinates
+    // are unused and any linked item reports itself; with it on the point must be inside the box.
+    if (this.link == null) {
+      return false;
+    }
+
+    return !this.hitTestBounds || contains(x, y);
+  }
+
   Editor mouseMoved(int x, int y)
   {
-    // The coordinates are unused here, so any linked item reports itself.
-    if (this.link != null) {
+    if (isHit(x, y)) {
       return this;
     }
 
@@ -176,7 +201,7 @@
 
   Editor mouseClicked(int x, int y)
   {
-    if (this.link != null)
+    if (isHit(x, y))
     {
       return this;
     }
@@ -198,6 +223,14 @@
     return new Point(this.ox, this.oy);
   }
 
+  boolean contains(int x, int y)
+  {
+    // The box runs from ox, oy inclusive to ox + width, oy + height exclusive, in the same
+    // coordinates as move. An item with no width or no height contains no point.
+    return x >= this.ox && x < this.ox + this.width
+        && y >= this.oy && y < this.oy + this.height;
+  }
+
   void move(int x, int y) {
     this.ox = x;
     this.oy = y;
@@ -238,6 +271,8 @@
     this.breakBefore = true;
 
     this.selected = false;
+
+    this.hitTestBounds = false;
 
     this.doc = docContainer;
 
